In the two-column activity grid, a tile whose textColor already carries an alpha byte, such as "FF333333", is only partly coloured. The title gets its colour, but the subtitle colour, the label colour and the label's rounded background are never applied. Such tiles should be fully styled, with the subtitle and label background fainter than the text colour. Tiles with six-digit colours must look the same as now.

The grid tile builds its two translucent colours by string concatenation: it puts "99" or "33" in front of data.textColor and hands the result to Color.parseColor. That only works when textColor has six digits. Color.parseColor accepts six or eight hex digits after the "#", so "#${data.textColor}" is fine for an eight-digit value, while the prefixed string grows to ten digits and throws. All these calls share one try block, so the first failure skips every colour call after it.

With textColor "FF333333", the title is set to 0xFF333333, and then "#99FF333333" throws on the second_title line. Control goes to the catch, which logs the exception. R.id.view never receives its text colour, nor its RoundDrawable. It keeps the plain bgColor set just above, which is the same colour as R.id.item, so the label loses its visible shape. With "333333" nothing fails: the subtitle becomes 0x99333333 and the rounded background becomes 0x33333333.

I want to parse textColor once and derive the fainter colours from the resulting Int, because by then both input lengths have the same ARGB form. Trimming the string to its last six digits would also stop the exception, but it would discard the alpha that the value carries. Simply overwriting the alpha byte has a similar flaw: for "19333333" the subtitle would get alpha 0x99 and come out stronger than the title, whose alpha is 0x19. Multiplying the existing alpha by 0x99 / 255 or 0x33 / 255 keeps both derived colours fainter than the text in every case where the text is visible at all.

For an opaque colour the multiplication is exact: 255 * 0x99 / 255 is 0x99, and the same holds for 0x33. Six-digit values therefore give exactly the colours they give today, and "FF333333" now gives those same colours too. For "80333333" the title stays at alpha 0x80, the subtitle gets 0x4C and the rounded background gets 0x19, since integer division rounds down. A textColor that is really malformed still throws on its first parse, after the two bgColor calls, and still ends in the same catch with the same logging. I am leaving the single try block as it is, because applying a text colour without its matching background could make a tile harder to read.

The comment saying that eight-digit colours fall into the catch stops being true, so it has to change along with the code. A test should bind a tile with "333333" and one with "FF333333" and expect identical subtitle, label and background colours. It should also bind "80333333" to pin the scaled alphas, and a non-hex value to confirm that binding does not crash. The arithmetic is worth a private helper in the fragment, since both derived colours need it and only the factor differs.

@@ -178,19 +178,20 @@
                             try {
                                 holder.setBackgroundColor(R.id.item, Color.parseColor("#${data.bgColor}"))
                                 holder.setBackgroundColor(R.id.view, Color.parseColor("#${data.bgColor}"))
-                                holder.setTextColor(R.id.title, Color.parseColor("#${data.textColor}"))
-                                // Prefixes an alpha byte. For example, textColor "333333" becomes
-                                // "#99333333", about 60% opacity (0x99 = 153 of 255). A colour
-                                // that already has eight digits makes ten digits here, so parsing
-                                // fails and falls into the catch.
-                                holder.setTextColor(R.id.second_title, Color.parseColor("#99${data.textColor}"))
-                                holder.setTextColor(R.id.view, Color.parseColor("#${data.textColor}"))
+                                // textColor may have six digits or eight (with a leading alpha
+                                // byte), so the fainter colours are derived from the parsed value
+                                // and not from the string.
+                                val textColor = Color.parseColor("#${data.textColor}")
+                                holder.setTextColor(R.id.title, textColor)
+                                // About 60% of the text colour's opacity (0x99 = 153 of 255).
+                                holder.setTextColor(R.id.second_title, scaleAlpha(textColor, 0x99))
+                                holder.setTextColor(R.id.view, textColor)
                                 holder.getView<View>(R.id.view).background =
                                     RoundDrawable().apply {
                                         setCornerRadius(SizeUtils.dp2px(12f).toFloat())
-                                        // The "33" prefix gives about 20% opacity (0x33 = 51 of
+                                        // About 20% of the text colour's opacity (0x33 = 51 of
                                         // 255) for the rounded background.
-                                        setColor(Color.parseColor("#33${data.textColor}"))
+                                        setColor(scaleAlpha(textColor, 0x33))
                                     }
                             } catch (e: Exception) {
                                 Timber.e(e)
@@ -244,6 +245,16 @@
     }
 
     /**
+     * Returns color with its alpha multiplied by factor / 255; red, green and blue are kept.
+     * For example, a factor of 0x99 turns 0xFF333333 into 0x99333333, and 0x80333333 into
+     * 0x4C333333.
+     */
+    private fun scaleAlpha(color: Int, factor: Int): Int {
+        val alpha = Color.alpha(color) * factor / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * pathType 1 opens item.path in WebFragment, and 2 launches App.startWeChart with the item's
      * app id, username and path. Any other value opens nothing but still records the join.
      */
